The manager stops playables in three places by pausing and then releasing the play delegate, each time written out by hand. The stop sequence should live in one place so every stop path stays consistent. Behaviour must not change.

Outside onFocusArticleChanged, stopping a playable means two calls on its play delegate, pause followed by release. In this class that pair is written out three times: in the activity-paused handler for the foreground playable, and twice in stopPlayables, once for the background audio and once for the foreground. Each copy is two near-identical lines that must stay in the same order. If the stop sequence ever changes, for example to add a step or reorder the calls, three copies have to be kept in step by hand. It is easy to update one and miss another.

I will add one private static helper that takes an IPlayable delegate and runs pause then release. All three stop paths will call it with getPlayDelegate(). The parameter is the delegate, not the playable content, because all three sites already go through getPlayDelegate(). onReceive also holds that result in an IPlayable variable, so the type probably matches for both foreground and background playables. I am not folding onFocusArticleChanged into the helper. It deliberately uses reset rather than pause before release, and its comment says so, so it is a different sequence. A helper that takes a flag to choose between reset and pause would be harder to read than the code it replaces. The noisy-output branch of onReceive only pauses and never releases, so it also stays as it is.

Order and conditions do not change. In stopPlayables the background is still handled first, and _foregroundPlayable is still cleared only after its delegate has been paused and released. The activity-paused handler still clears the reference only when the activity is finishing. A static helper can be called from the anonymous handler class without touching instance state.

Take setFocusContent with a new video playable while background audio plays. Today stopPlayables(true, true) calls pause and release on the background delegate, then pause and release on the foreground delegate, then sets the field to null. With the helper, the same four calls happen in the same order. A test with a recording IPlayable should check that sequence. It should also check that an activity pause on a non-finishing FolioActivity still pauses and releases the delegate but keeps the focus reference.

@@ -79,8 +79,7 @@
 				
 				if (_foregroundPlayable != null) {
 					
-					_foregroundPlayable.getPlayDelegate().pause();
-					_foregroundPlayable.getPlayDelegate().release();
+					pauseAndRelease(_foregroundPlayable.getPlayDelegate());
 
 					if (activity.isFinishing()) {
 						_foregroundPlayable = null;
@@ -186,20 +185,28 @@
 	}
 	
 	/**
+	 * Stops a playable by pausing its play delegate and then releasing its resources.
+	 * 
+	 * @param playDelegate The play delegate to pause and release.
+	 */
+	private static void pauseAndRelease(final IPlayable playDelegate) {
+		playDelegate.pause();
+		playDelegate.release();
+	}
+	
+	/**
 	 * Paused playables are also released. Only the foreground reference is cleared here; the
 	 * caller replaces the background reference.
 	 */
 	private void stopPlayables(final boolean stopBackground, final boolean stopForeground) {
 		
 		if (_backgroundAudioPlayable != null && stopBackground) {
-			_backgroundAudioPlayable.getPlayDelegate().pause();
-			_backgroundAudioPlayable.getPlayDelegate().release();
+			pauseAndRelease(_backgroundAudioPlayable.getPlayDelegate());
 		}
 		
 		if (_foregroundPlayable != null && stopForeground) {
 			
-			_foregroundPlayable.getPlayDelegate().pause();
-			_foregroundPlayable.getPlayDelegate().release();
+			pauseAndRelease(_foregroundPlayable.getPlayDelegate());
 							
 			_foregroundPlayable = null;
 		}
